Code that shows a message from this bundle family has to know how each row is written. Rows with placeholders need MessageFormat and double their apostrophes, while rows without placeholders write them once and lose them if formatted. Provide one way to get finished text for a key and its arguments. Numbers should print without digit grouping, and the key should come back if no bundle loads.

The table mixes two conventions. OPERATION_FAILED and EXEC_CMD_INTERRUPTED carry {0} and {1} and write their apostrophes doubled, which is only right once the text has passed through MessageFormat. ERROR_READING_INPUT has no placeholder and writes "dell'input" with one apostrophe, which is only right if the text is used as it stands. The class hands out the bundle through getResBundle, and choosing the treatment is left to whoever reads a row. Nothing in the returned string warns a caller who picks the wrong one.

Two inputs show it. Formatting ERROR_READING_INPUT today gives "Errore durante la lettura dellinput", because MessageFormat takes the lone apostrophe as an opening quote. Reading OPERATION_FAILED directly gives "Esecuzione dell''operazione richiesta {0} non riuscita con stato = {1}". With the new getMessage, the first key returns "Errore durante la lettura dell'input" whatever arguments come along. The second, given "stop" and the integer 1000, returns "Esecuzione dell'operazione richiesta stop non riuscita con stato = 1000".

I considered rewriting the table so that every row doubles its apostrophes and is always formatted. That would change the text for any code that reads the unformatted rows directly, and the bundles for other languages would probably need the same treatment. Letting the presence of arguments decide is also weaker, since an argument passed by mistake to a plain row would still eat its apostrophe. In this table the opening brace separates the two kinds cleanly: every row with a doubled apostrophe has a placeholder, and no row with a single one does. So I test the looked-up text for a brace, and I record the rule beside the table, because a later row that breaks it would print wrongly.

Numbers need care. The {1} in OPERATION_FAILED is a status, and MessageFormat applies number formatting to an Integer, so 1000 would appear as 1.000 under an Italian default locale. Turning each argument into a string first avoids that and makes the result independent of the formatting locale. A null element prints as "null", and a null array counts as no arguments, which leaves {0} in the text instead of failing. If getResBundle yields null, the key itself is returned, since no text is available to fill. An unknown key still raises the MissingResourceException that getString throws, because that is a mistake in the calling code and should stay noticeable.

The method takes an Object array, in keeping with the plain style of the class, and getResBundle and the table rows keep their present behaviour. A test should pin down a plain row with an apostrophe, both with and without arguments, a placeholder row with a doubled apostrophe, and a status of 1000 under the Italian locale. It should also cover a null argument array. Whether the other languages follow the same apostrophe rule still has to be checked.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.ccr.deconfigCCR.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -55,6 +56,33 @@
    }
 
    /**
+    * Returns the finished text for a key of the bundle family, with args filled into {0}, {1} and
+    * so on. args may be null for a row that has no placeholders. An unknown key raises the
+    * MissingResourceException of getString.
+    */
+   public static String getMessage(String key, Object[] args) {
+      ResourceBundle bundle = getResBundle();
+      if (bundle == null) {
+         // No bundle of the family could be loaded, so the key is all there is to show.
+         return key;
+      }
+
+      String message = bundle.getString(key);
+      if (message.indexOf('{') < 0) {
+         // Rows without placeholders write an apostrophe once, and MessageFormat would drop it.
+         return message;
+      }
+
+      // As strings, numbers such as an exit status are printed without digit grouping.
+      Object[] values = new Object[args == null ? 0 : args.length];
+      for (int i = 0; i < values.length; i++) {
+         values[i] = String.valueOf(args[i]);
+      }
+
+      return MessageFormat.format(message, values);
+   }
+
+   /**
     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, which the
     * static initializer can let escape; class initialization then fails.
     */
@@ -80,7 +108,8 @@
       // The keys match those of the Japanese bundle. {0} and {1} are positional arguments, and
       // under MessageFormat a doubled apostrophe, as in EXEC_CMD_INTERRUPTED, prints as one
       // apostrophe. Leading and trailing spaces in values such as FILE_NOT_EXISTS are part of the
-      // text.
+      // text. Double the apostrophe only in rows that have a placeholder: getMessage formats those
+      // and returns all other rows unchanged.
       Object[][] contents = new Object[][]{{"ISWIN", "La piattaforma è Windows: {0}"}, {"ERROR_READING_INPUT", "Errore durante la lettura dell'input"}, {"OPTIONAL", "facoltativo"}, {"COMPLETE_COPYING_FILE", "Copia del file {0} in {1} completata"}, {"COPYING_FILE", "Copia del file {0} in {1} in corso"}, {"FILE_NOT_EXIST", "Il file o la directory {0} non esiste"}, {"CANNOT_READ_FILE", "Impossibile leggere il file {0}"}, {"DECONFIG_RAC", "Annullamento della configurazione di CCR per RAC"}, {"DECONFIG_NONRAC", "Annullamento della configurazione di CCR per NONRAC"}, {"EXEC_CMD", "Esecuzione del comando: {0}"}, {"EXEC_CMD_INTERRUPTED", "L''esecuzione del comando cluster: {0} ha interrotto {1}. Interruzione in corso..."}, {"OPERATION_FAILED", "Esecuzione dell''operazione richiesta {0} non riuscita con stato = {1}"}, {"PROCESS_NODELIST", "Loop sui nodi specificati {0}"}, {"OPS_EXEC_CMD", "Esecuzione del comando cluster: {0} "}, {"OPS_COMPLETELY_FAILED", "Esecuzione del comando richiesto di elaborazione del cluster = {0} non riuscita. ExceptionMessage = {1}. Interruzione in corso..."}, {"OPERATION_COMPLETED", "Operazione richiesta completata con stato = 0"}, {"CCR_CHK_MSG", "Controllo dello stato di configurazione per CCR"}, {"CCR_CLN_MSG", "Cleanup della configurazione per CCR"}, {"CCR_CHK_OH_CCR_CFG", "La Oracle home esiste e CCR è configurato"}, {"CCR_CHK_OH_NOCCR_NOCFG", "La Oracle home esiste, ma la directory CCR non esiste e CCR non è configurato."}, {"CCR_CHK_NO_OH_AND_CFG", "La Oracle home non esiste, ma CCR è configurato."}, {"CCR_CHK_OH_CCR_NOCFG", "La Oracle home esiste con la directory CCR, ma CCR non è configurato."}, {"CCR_CLN_OH_CCR_CFG", "Cleanup della configurazione CCR eseguendone i file binari"}, {"CCR_CLN_OH_NOCCR_NOCFG", "Poiché la directory Oracle Home o CCR non esiste, il cleanup della configurazione CCR eseguendo i file binari CCR verrà saltato."}, {"CCR_CLN_NO_OH_AND_CFG", "Poiché la Oracle home o la directory CCR non esiste, viene eseguito il cleanup della configurazione CCR eseguendo lo script di cleanup per la rimozione della voce e del processo crontab."}, {"CCR_CLN_NO_OH_AND_CFG_NT", "Poiché la Oracle home o la directory CCR non esiste, verrà eseguito il cleanup delle chiavi di registro e dei servizi CCR."}, {"CCR_CLN_OH_DELCCR_NOCFG", "Poiché CCR non è configurato, il cleanup della configurazione CCR verrà saltato."}, {"CCR_SHARED_CLUSTER", "Cluster condiviso: "}, {"INVALID_CHK_STATUS", "Controllo stato della configurazione non valido "}, {"FILE_EXISTS", "il file esiste su "}, {"FILE_NOT_EXISTS", " il file non esiste su "}, {"CCR_CLN_NO_OH_AND_CFG_CP_SCRIPT", "Impossibile copiare lo script di cleanup nella directory Temp / UserHome. Eseguire lo script riportato di seguito per effettuare il cleanup del processo OCM nei nodi specificati o nell'host corrente (nodo locale). "}, {"OCM_CHK_LOG", "Posizione file di log di controllo OCM: "}, {"OCM_CLN_LOG", "Posizione file di log di cleanup OCM: "}, {"CCR_CHK_FINISH", "Controllo CCR terminato"}, {"CCR_CLN_FINISH", "Cleanup CCR terminato"}, {"CCR_CHK_STATUS_AGAIN", "Impossibile ottenere lo stato di controllo di CCR, quindi lo stato di configurazione per CCR verrà controllato di nuovo."}};
       resources = contents;
    }
